Parsing an address does not give clean fields. For "1 Main St, Springfield, IL 62701" the state comes back as "IL 62701", with the zip code still attached. When there is no comma between city and state, as in "1 Main St, Springfield IL 62701", the street is repeated as the city and the state holds "Springfield IL 62701". A zip code in a field of its own also pushes the real state into the city slot. Parsing should return the city, a bare state and the zip code as separate values for all of these common layouts.

Today `parseAddress` gets the zip code from `parseZipCode`, splits the text on commas and takes the first field as the street. It then calls `address.replace(' ', ',')` and two more `replace` calls without using their results. Strings are immutable, so those three lines do nothing. Only `address.replace(",,", ",").split(",")` has an effect, and that result is what the city and state come from. The city is then the second-to-last comma field and the state the last. The comment above that block already admits the state keeps the zip code.

Three layouts fail because of this. In "1 Main St, Springfield, IL 62701" the state is "IL 62701", even though `_zipcode` already holds "62701". In "1 Main St, Springfield IL 62701" there are only two fields, so the second-to-last field is the street. The result is city "1 Main St" and state "Springfield IL 62701", and it passes every length check. In "1 Main St, Springfield, IL, 62701" the city is "IL" and the state is "62701". Every one of these returns an object, so callers get wrong data instead of null.

My plan is to keep the street exactly as today: the first raw comma field, trimmed. The remaining fields get trimmed, and empty ones are dropped. That replaces the one working `replace(",,", ",")` and the three dead calls with something that covers any run of commas and fields made only of spaces. I keep the street as the first raw field instead of the first non-empty one. If I dropped empties there too, ", Springfield, IL" would suddenly yield street "Springfield" where today it yields null.

Next, the zip code has to come out of those fields. `parseZipCode` has already chosen the word, so I remove that same word rather than guess again. A small private helper scans the fields after the street from the end, splits each on whitespace and removes the last word equal to the zip code. If that leaves the field empty, the field itself goes. I scan from the end and across fields on purpose. `parseZipCode` looks at the last two words after turning commas into spaces, so with no space after a comma the zip can sit in the field before the last one. Stopping at the first match means a zip-like word earlier in the address is left alone. If `zipcode` is null the helper does nothing.

After that, two or more fields give city and state from the last two, as before but without the zip. A single remaining field means the city and state were written without a comma between them. I split that field at its last space: the last word is the state and the words before it are the city. This assumes a one-word state, which fits two-letter codes. A spelled-out "New York" would split wrongly, but no guess is reliable without a list of state names, and the file has none. A single word with no space, as in "1 Main St, Springfield 62701", leaves no city, so the result is null. Today that input gives city "1 Main St", so null is the honest answer. The length checks stay the same: street longer than 2, city and state longer than 1. They are now guarded by null checks on city and state.

I considered actually turning spaces into commas, which is what the dead `replace(' ', ',')` seems to have meant. That would break every multi-word street and city into separate fields and make "last two fields" mean "last two words". That is worse for "Los Angeles", and the street has already been taken by then, so it gains nothing. Working with real comma fields and splitting only the one ambiguous field is narrower and easier to predict.

`_fullAddress` still gets the text exactly as passed in. That is what happens now, because the `replace` calls never changed `address`. `_zipcode` is unchanged too, since `parseZipCode` is untouched. The visible changes for callers are a bare state, a real city for comma-less city/state text, correct fields when the zip is in its own field, and null where the only candidate city is the street. The class header comment, the comment on the comma-field check and the example comment in the city/state block all describe the old behaviour, so they need rewriting. The helper needs `java.util.List` and `java.util.ArrayList`, which means adding imports to a file that has none.

Walking two inputs through the new lines: "1 Main St, Springfield, IL 62701" gives fields "Springfield" and "IL 62701". After the zip is removed they are "Springfield" and "IL", so the result is street "1 Main St", city "Springfield", state "IL" and zip "62701". "1 Main St, Springfield IL 62701" gives one field, "Springfield IL 62701". Removing the zip leaves "Springfield IL", and the split at the last space gives city "Springfield" and state "IL". Under the present lines the first would have state "IL 62701", and the second city "1 Main St" with state "Springfield IL 62701".

Tests should cover the comma-separated layout, the layout with no comma between city and state, a zip in its own trailing field, and a doubled comma such as "1 Main St,, Springfield, IL 62701". They should also check that an address without a zip keeps both of its last fields, and that `_fullAddress` equals the input. For null results, they should cover "1 Main St, Springfield 62701", a street of two characters or fewer, and input with no comma. Passing null still fails on `address.split` as before, and I am leaving that alone.

@@ -1,9 +1,14 @@
 /*
  * Holds an address split into full text, street, city, state and zip code, and parses a free-text,
- * comma-separated address into that form. The zip code comes from one of the last two words, the
- * street from the first comma field, and the city and state from the last two comma fields.
+ * comma-separated address into that form. The zip code comes from one of the last two words and is
+ * taken out of the city and state, the street comes from the first comma field, and the city and
+ * state from the last two non-empty comma fields, or from the words of the last field when no comma
+ * separates them.
  */
 package com.ixdavio.common.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo {
 
@@ -62,34 +67,79 @@
 		return s;
 	}
 
+	/**
+	 * Removes the last word equal to zipcode from the fields, searching from the last field
+	 * backwards, and drops a field that becomes empty: "IL 62701" becomes "IL", and a field
+	 * holding only "62701" disappears. Nothing changes when zipcode is null.
+	 */
+	private static void removeZipCode(List<String> fields, String zipcode) {
+		if (zipcode == null)
+			return;
+		for (int f = fields.size() - 1; f >= 0; f--) {
+			String[] words = fields.get(f).split("\\s+");
+			for (int w = words.length - 1; w >= 0; w--) {
+				if (words[w].equals(zipcode)) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < words.length; i++) {
+						if (i != w) {
+							if (sb.length() > 0)
+								sb.append(' ');
+							sb.append(words[i]);
+						}
+					}
+					if (sb.length() > 0)
+						fields.set(f, sb.toString());
+					else
+						fields.remove(f);
+					return;
+				}
+			}
+		}
+	}
+
 	public static AddressInfo parseAddress(String address) {
 		AddressInfo info = null;
 
 		String zipcode = parseZipCode(address);
 
-		// Fewer than two comma fields returns null.
+		// Fewer than two comma fields returns null. The fields after the street are trimmed and
+		// empty ones dropped, so "1 Main St,, Springfield IL" reads like "1 Main St, Springfield IL".
 		String[] parts = address.split(",");
 		if (parts != null && parts.length >= 2) {
 			String streetAddress = parts[0].trim();
 
-			address.replace(' ', ',');
-			address.replace(",,,,", ",");
-			address.replace(",,,", ",");
-			parts = address.replace(",,", ",").split(",");
+			List<String> fields = new ArrayList<String>();
+			for (int i = 1; i < parts.length; i++) {
+				String field = parts[i].trim();
+				if (field.length() > 0)
+					fields.add(field);
+			}
+			removeZipCode(fields, zipcode);
 
-			int size = parts.length;
+			String city = null;
+			String state = null;
+			int size = fields.size();
 			if (size >= 2) {
-				// "1 Main St, Springfield, IL 62701" gives street "1 Main St", city "Springfield"
-				// and state "IL 62701", so the state field still contains the zip code.
-				String city = parts[size - 2].trim();
-				String state = parts[size - 1].trim();
-				// The street must be longer than 2 characters and the city and state longer than
-				// 1, otherwise the result is null.
-				if (streetAddress.length() > 2 && city.length() > 1
-						&& state.length() > 1)
-					info = new AddressInfo(address, streetAddress, city, state,
-							zipcode);
+				// "1 Main St, Springfield, IL 62701" gives street "1 Main St", city "Springfield",
+				// state "IL" and zip code "62701"; a zip code in a field of its own is dropped too.
+				city = fields.get(size - 2);
+				state = fields.get(size - 1);
+			} else if (size == 1) {
+				// "1 Main St, Springfield IL 62701" has no comma between city and state, so the
+				// last word of the remaining field is the state and the words before it the city.
+				String rest = fields.get(0);
+				int split = rest.lastIndexOf(' ');
+				if (split > 0) {
+					city = rest.substring(0, split).trim();
+					state = rest.substring(split + 1).trim();
+				}
 			}
+			// The street must be longer than 2 characters and the city and state longer than
+			// 1, otherwise the result is null.
+			if (city != null && state != null && streetAddress.length() > 2
+					&& city.length() > 1 && state.length() > 1)
+				info = new AddressInfo(address, streetAddress, city, state,
+						zipcode);
 		}
 		return info;
 	}
